Condition notices are decided by band, and a band flips the moment a reading crosses its border. Wind wobbling between 25.0 and 25.4 km/h therefore raises a critical notice each way, and humidity alternating between 70 and 71 does the same for its category. Callers that already hold an earlier snapshot should be able to take it into account when building the next one, so that wind, humidity and temperature stay in their earlier band until the reading is clearly past the border. Raw values must still be recorded as measured, and callers that supply no earlier snapshot must get exactly today's result.

A snapshot today gets its three bands straight from the raw readings: snapshotOf calls windBand, humBand and tempBand on the weather values and stores the results. Each of those functions is a plain chain of comparisons, so a border has no width. The comment on snapshotOf says that a change within one band produces no notice, which is the intended damping, but it gives no protection to a reading that happens to sit right at a border.

Wind shows the cost best. With 25.0 km/h, windBand gives 2, because the test is v <= 25; with 25.4 it gives 3. In detect, the severity is critical whenever either side is band 3, so this move of 0.4 km/h is rated critical, and the drop back to 25.0 is critical as well. The figures are truncated with toInt, so the text even reads 25 → 25 km/h. A critical notice whose own numbers show no change is hard to take seriously.

Humidity has the same shape. humBand gives 1 for 70 and 2 for 71, so a sensor or forecast that alternates between the two flips the band at every reading. Temperature does it between 22 and 23, where tempBand goes from 2 to 3. None of these borders is wrong in itself; what is missing is some memory of which side the reading came from.

I want ordinary hysteresis: once in a band, stay there until the reading is past the border by a margin. The object has no mutable state, and I intend to keep it that way, so the memory has to come from outside. The previous snapshot already carries the three band numbers, which is precisely the memory needed. snapshotOf therefore takes an optional second argument, prev, defaulting to null.

The tempting alternative is to suppress small moves inside detect by comparing the raw values. That loses slow drifts. If wind goes 12, 13, 14 and each step is compared only with the one before, the step from 12 to 13 is dismissed as small, and the step from 13 to 14 lies within a single raw band, so the crossing is never announced. Holding the band in the snapshot avoids this, because the held band travels along until the reading really leaves it.

The rule itself is small. For a reading v, I compute the plain band at v minus the margin and at v plus the margin. If the held band lies in that range, it is still plausible and is kept; otherwise the plain band of v is used. This reuses the existing band functions, so the mix of strict and inclusive comparisons is respected without writing the borders down a second time.

I considered clamping the held band into that range instead, but it misbehaves on jumps. Wind going from 2 to 26 km/h with a margin of 1.5 has a range of bands 2 to 3, and clamping a held 0 would give 2, although 26 is plainly band 3. Falling back to the plain band gives 3, so a genuine leap is reported at full strength. The margin only matters when the reading is close to the band it comes from.

For margins I take 1.5 km/h for wind, 3 points for humidity and 1 degree for temperature. The wind margin is limited by the lowest border: calm ends at 3, so returning to calm needs 1.5 km/h or less, and a larger margin would make calm hard to reach again. These are judgement calls, so they sit together as named constants where they can be tuned. No band between two borders is narrower than twice its margin, so a reading is never near both of its borders at once.

Working the examples through: with held band 2, a wind of 25.4 gives bands 2 and 3 at 23.9 and 26.9, so 2 is kept and detect sees no wind change. At 27.0 the lower probe is 25.5, already band 3, so the snapshot moves to 3 and the critical notice appears once. For humidity with held band 1, 71 probes 68 and 74 and stays at 1, whereas 74 probes 71 and 77 and becomes 2. From there, 70 still stays at 2, and only 67 returns to 1.

Missing readings need no special handling. A null value still gives a null band, whatever was held, and a previous snapshot with a null band simply yields the plain one. The raw windKmh, humidity and temp fields are copied as measured in every case. One visible consequence is that the figures in a wind message can both lie beyond the border, for instance 13 → 14 km/h when the band finally changes, so I note that beside the severity rule.

Compatibility rests on the default. The view model calls snapshotOf with only the current inputs, and the tests do likewise; with prev left null there is no held band and all three results are the plain ones. The view model thus keeps its present behaviour until it passes its previous snapshot, which is a separate step. For the damping to work, each snapshot should be built from the one it will be compared with, and the comment on snapshotOf should say so.

Tests should pin the edges of the margin rather than the middle. For wind held at 1, 13.5 stays and 14.0 moves to 2; for temperature held at 2, 23 stays and 24 moves to 3, while from 3 a reading of 22 stays and 21 goes back. I would add the chained drift 12, 13, 14 producing exactly one wind change, the jump from 2 to 26 giving band 3, a null reading with a held band, and a comparison showing that omitting prev matches the plain band functions.

@@ -3,8 +3,9 @@
  * change notices. snapshotOf copies the raw terrain and weather values and buckets wind, humidity
  * and temperature into numbered bands. detect then checks environment, rain, storm, fog, wind,
  * humidity and temperature in that order, and adds at most one ConditionChange per category. Texts
- * come from the given Context's string resources. The object keeps no state, so the caller
- * supplies both snapshots.
+ * come from the given Context's string resources. When snapshotOf is given the previous snapshot,
+ * a reading close to a band border stays in its previous band. The object keeps no state, so the
+ * caller supplies both snapshots.
  */
 package pl.evsanex.app.core.conditions
 
@@ -33,10 +34,28 @@
         R.string.cond_hum_humid, R.string.cond_hum_saturated,
     )
 
+    // How far past a band border a reading must be before the previous band is given up.
+    // No band between two borders is narrower than twice its margin, so a reading is never
+    // close to both of its borders at once.
+    private const val WIND_MARGIN_KMH = 1.5
+    private const val HUM_MARGIN = 3
+    private const val TEMP_MARGIN = 1
+
     // Pasma wiatru w km/h: ≤3, ≤12, ≤25, powyżej.
     fun windBand(kmh: Double?) = kmh?.let { v -> if (v <= 3) 0 else if (v <= 12) 1 else if (v <= 25) 2 else 3}
 
     /**
+     * Wind band that prefers the held one near a border. For example, with 1 held, 13.0 stays 1
+     * and 14.0 gives 2.
+     */
+    private fun heldWindBand(kmh: Double?, held: Int?): Int? = kmh?.let { v ->
+        settledBand(
+            held, raw = windBand(v),
+            low = windBand(v - WIND_MARGIN_KMH), high = windBand(v + WIND_MARGIN_KMH),
+        )
+    }
+
+    /**
      * Below 35 gives 0, 35–70 gives 1, 71–90 gives 2, and above 90 gives 3. For example, 70 gives
      * 1 and 71 gives 2. A null reading stays null, and detect then skips humidity.
      */
@@ -45,6 +64,17 @@
     }
 
     /**
+     * Humidity band that prefers the held one near a border. For example, with 1 held, 73 stays 1
+     * and 74 gives 2.
+     */
+    private fun heldHumBand(h: Int?, held: Int?): Int? = h?.let { v ->
+        settledBand(
+            held, raw = humBand(v),
+            low = humBand(v - HUM_MARGIN), high = humBand(v + HUM_MARGIN),
+        )
+    }
+
+    /**
      * Five bands: below 0, 0–9, 10–22, 23–30, and above 30. For example, 22 gives 2 and 23 gives
      * 3. There is no label list for these bands; detect only uses their direction.
      */
@@ -53,10 +83,34 @@
     }
 
     /**
+     * Temperature band that prefers the held one near a border. For example, with 2 held, 23 stays
+     * 2 and 24 gives 3.
+     */
+    private fun heldTempBand(t: Int?, held: Int?): Int? = t?.let { v ->
+        settledBand(
+            held, raw = tempBand(v),
+            low = tempBand(v - TEMP_MARGIN), high = tempBand(v + TEMP_MARGIN),
+        )
+    }
+
+    /**
+     * Keeps the held band while it lies between the bands of the reading minus and plus its margin.
+     * Otherwise the raw band wins, so a large jump lands directly in the band of the reading.
+     * Without a held band the result is always the raw band.
+     */
+    private fun settledBand(held: Int?, raw: Int?, low: Int?, high: Int?): Int? =
+        if (held != null && low != null && high != null && held in low..high) held else raw
+
+    /**
      * Bands are computed once here so that detect compares bands instead of raw values. A change
      * within the same band produces no notice.
-     */
-    fun snapshotOf(inp: ScentInputs): ConditionsSnapshot {
+     *
+     * With [prev], a reading close to a band border stays in the band of [prev], so small swings
+     * around the border produce no notice either. Pass the same snapshot that detect will get as
+     * its previous one. Raw values are always copied as measured. Without [prev], the bands depend
+     * on the readings alone.
+     */
+    fun snapshotOf(inp: ScentInputs, prev: ConditionsSnapshot? = null): ConditionsSnapshot {
         val w = inp.weather
         return ConditionsSnapshot(
             env = inp.terrain.env,
@@ -64,9 +118,9 @@
             fog = w.fog,
             storm = w.stormPhase,
             windKmh = w.windKmh, humidity = w.humidity, temp = w.temp,
-            windBand = windBand(w.windKmh),
-            humBand = humBand(w.humidity),
-            tempBand = tempBand(w.temp),
+            windBand = heldWindBand(w.windKmh, prev?.windBand),
+            humBand = heldHumBand(w.humidity, prev?.humBand),
+            tempBand = heldTempBand(w.temp, prev?.tempBand),
         )
     }
 
@@ -142,6 +196,8 @@
                 " (${prev.windKmh.toInt()} → ${next.windKmh.toInt()} km/h)" else ""
             val msg = if (up) ctx.getString(R.string.cond_wind_up_msg, prevLabel, nextLabel, vals) else ctx.getString(
                 R.string.cond_wind_down_msg, prevLabel, nextLabel, vals)
+            // A held band can lag behind the raw speed, so both figures may already lie past the
+            // border, for example 13 → 14 km/h for band 1 → 2.
             // Najwyższe pasmo albo skok o co najmniej dwa pasma jest krytyczny.
             val sev = if (next.windBand == 3 || prev.windBand == 3 || abs(next.windBand - prev.windBand) >= 2)
                 ChangeSeverity.CRITICAL else ChangeSeverity.NOTABLE
